Switching a next-node assignment between automatic and manual handler selection is done today by writing the bare strings "automatic" or "manual" into AssignedMethods and clearing or filling AssignedTo by hand. Nothing ties the two together, so a typo or a forgotten clear can leave the model saying "manual" while holding stale assignees. Asking which mode is in effect also means comparing strings. The model should offer a supported way to switch modes and replace assignees in one step, and to ask which mode is active. The JSON output and the parcel layout must not change.

The class keeps the handler-selection mode in a public String field, AssignedMethods. It defaults to "automatic" and is pinned to the JSON key "AssignedMethods" by a JSONField annotation. The chosen assignees sit in AssignedTo, a List of Map that starts as an empty ArrayList. The two fields are independent. The model never checks that they agree, and it offers no operation that changes them together. The class's own job is to carry this one assignment, so the pairing of mode and assignees is exactly what it should guard.

From what I know of the program, the next-node view writes the literal "manual" into nextNodeUser.AssignedMethods and separately calls nextNodeUser.AssignedTo.clear() before refilling the list. It also copies the mode from nextStep. Each of those spots has to remember the exact spelling and the order of steps. A misspelt mode string compiles without complaint, and the server probably treats it as neither mode. A mode switch with no clear carries old maps forward, and they would then be sent as hand-picked users.

I want two things in the model. The first is named constants for the two mode values, with the field default expressed through the automatic one. The second is a small set of operations that keep mode and list consistent: one that switches to manual with a given list of assignees, one that returns to automatic and drops the assignees, and read-only queries for which mode is active and whether any assignee is held. The existing field, its getter and setter, and its JSON key all stay, so code that assigns the string directly keeps compiling and behaving as it does now.

The most delicate point is fastjson. It serializes public fields and also treats methods named isX or getX as properties. A plain isManual() or isAutomatic() would therefore add "manual" and "automatic" keys to every serialized NextNodeUser, and those objects are probably posted to the workflow server. To stop that, I mark both query methods with @JSONField(serialize = false). That is the same annotation the file already puts on nextStep, so JSONField is already imported and used this way. I name the assignee check hasAssignees rather than getAssigneeCount or isAssigned, because fastjson does not read a "has" prefix as a getter. I also avoid adding a getAssignedTo: fastjson would derive a property named "assignedTo" from it, which would duplicate or rename the existing "AssignedTo" key.

The constants are public static final fields. Fastjson skips static fields, and Parcelable does not care about them, so neither format changes. writeToParcel and the Parcel constructor stay exactly as they are. The parcel still carries AssignedMethods as a string in the same slot, and the note that the Parcel constructor overwrites the default stays true. I only reword the field's comment so it points at the two constants while still saying the automatic default applies only to the no-arg constructor.

For the manual switch, one question is whether to clear and refill the current list or to install a fresh ArrayList. I install a fresh one. A caller may well pass the model's own AssignedTo back in, for example after filtering it in place. Clearing first would empty the argument before addAll copied it, and the result would silently be no assignees. A new list avoids that aliasing trap. The maps themselves are not copied, which matches how the service layer fills AssignedTo through addAll. A null argument leaves an empty list instead of throwing, because "manual with nobody picked yet" is a real intermediate state while the user is choosing.

Going back to automatic, I clear the existing list when there is one and create one when AssignedTo has been set to null. The field is public, so null is possible even though neither constructor produces it. Clearing in place here, rather than replacing, keeps any list reference a view already holds in step with the model. The manual switch has no such concern, because its caller is handing over the new contents anyway. I leave isDraft alone in both operations. Draft status is set by the service from whether the server supplied assignees, which is a separate concern from the mode.

The serialize() method already tests for "no assignees" inline as AssignedTo == null || AssignedTo.size() == 0. I point it at hasAssignees so the definition lives in one place. Its behaviour does not change. node_id.contains("-1") is still evaluated first, so a null node_id still throws NullPointerException as its comment promises. The empty test moves from size() == 0 to isEmpty(), which is equivalent for any List.

Take a node with node_id "n2" and an empty AssignedTo. Today serialize() returns -1, and it still does. isAutomatic() is true and isManual() is false, and the JSON contains "AssignedMethods":"automatic" with no extra keys. Now call assignManually with a list holding one map. AssignedMethods becomes "manual", AssignedTo holds that one map in a new list, hasAssignees() is true, and serialize() returns 0. resetToAutomatic() then gives back "automatic" and an empty AssignedTo, and serialize() is -1 again. For node_id "n-1", serialize() keeps returning 0 whatever the list holds.

The alternative the code suggests is an enum for the mode. That would alter the field's type, which is public and also a JSON and parcel value, and it would break every direct string assignment. I also considered having the setter validate its argument. That would change what callers get today for any value the server sends outside the two known ones, and nextStep.getAssignedMethods() may well pass such values through. So the setter stays permissive. The new queries simply report false for both modes when the string is something else.

A test should pin several things down. Serializing a default instance through fastjson must give exactly the keys it gives now, with no "manual", "automatic" or "assignedTo". assignManually(model.AssignedTo) must keep the original entries. assignManually(null) must leave an empty, non-null list. resetToAutomatic on an instance whose AssignedTo was nulled must leave an empty list. A parcel round trip after assignManually must restore "manual" and the assignees. serialize() must still throw on a null node_id.

I also add a sentence to the class comment saying the model now offers these mode operations, so that a reader of the header knows the pair of fields is meant to be changed together.

@@ -2,7 +2,8 @@
  * Holds one next-node assignment for a workflow step: the node, how its handler is chosen and the
  * chosen assignees as maps. It travels as a Parcelable and as fastjson data. nextStep is left out
  * of JSON but kept in the parcel. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Switching between automatic and manual assignment goes through
+ * assignManually and resetToAutomatic, which keep AssignedMethods and AssignedTo in step.
  */
 package com.android.ayplatform.activity.workflow.core.models;
 
@@ -22,17 +23,25 @@
         return 0;
     }
 
+    /**
+     * Values of AssignedMethods: the handler is picked automatically, or the assignees held in
+     * AssignedTo were picked by hand. Static, so neither JSON nor the parcel carries them.
+     */
+    public static final String ASSIGNED_AUTOMATIC = "automatic";
+    public static final String ASSIGNED_MANUAL = "manual";
+
     @JSONField(serialize = false)
     public NextStep nextStep;
     public String workflow_id;
     public String node_id;
     public String node_name;
     /**
-     * Pins the JSON key as "AssignedMethods"; the "automatic" default holds only for the no-arg
-     * constructor, since the Parcel constructor overwrites it.
+     * Pins the JSON key as "AssignedMethods"; normally ASSIGNED_AUTOMATIC or ASSIGNED_MANUAL. The
+     * ASSIGNED_AUTOMATIC default holds only for the no-arg constructor, since the Parcel
+     * constructor overwrites it.
      */
     @JSONField(name = "AssignedMethods")
-    public String AssignedMethods = "automatic";
+    public String AssignedMethods = ASSIGNED_AUTOMATIC;
     public String user_id;
     public List<Map> AssignedTo = new ArrayList<>();
     public boolean isDraft = true;
@@ -61,12 +70,63 @@
         this.AssignedMethods = AssignedMethods;
     }
 
+    /**
+     * True when the assignees were picked by hand. Kept out of JSON so fastjson does not add a
+     * "manual" key next to AssignedMethods.
+     */
+    @JSONField(serialize = false)
+    public boolean isManual() {
+        return ASSIGNED_MANUAL.equals(AssignedMethods);
+    }
+
+    /**
+     * True when the handler is picked automatically. Kept out of JSON for the same reason as
+     * isManual. Any other AssignedMethods value makes both queries false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAutomatic() {
+        return ASSIGNED_AUTOMATIC.equals(AssignedMethods);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Switches to manual assignment with the given assignees, replacing any held before. A fresh
+     * list is used, so passing AssignedTo itself keeps its entries; a null list leaves AssignedTo
+     * empty. The maps themselves are kept, not copied.
+     */
+    public void assignManually(List<Map> users) {
+        this.AssignedMethods = ASSIGNED_MANUAL;
+        this.AssignedTo = new ArrayList<>();
+        if (users != null) {
+            this.AssignedTo.addAll(users);
+        }
+    }
+
+    /**
+     * Returns to automatic assignment and drops the hand-picked assignees, clearing the current
+     * list in place or creating one when AssignedTo is null.
+     */
+    public void resetToAutomatic() {
+        this.AssignedMethods = ASSIGNED_AUTOMATIC;
+        if (this.AssignedTo == null) {
+            this.AssignedTo = new ArrayList<>();
+        } else {
+            this.AssignedTo.clear();
+        }
+    }
+
+    /**
+     * True when at least one assignee is held; a null AssignedTo counts as none.
+     */
+    public boolean hasAssignees() {
+        return AssignedTo != null && !AssignedTo.isEmpty();
     }
 
 
@@ -76,7 +136,7 @@
      * NullPointerException.
      */
     public int serialize() {
-        if (!node_id.contains("-1") && (AssignedTo == null || AssignedTo.size() == 0)) {
+        if (!node_id.contains("-1") && !hasAssignees()) {
             return -1;
         } else {
             return 0;
